When loading unpaid orders goes wrong, the user is often told nothing. If a later page fails, the server's message goes to an overlay that was already hidden. If the returned data cannot be parsed, the error is only printed, and on the first page that leaves a blank list. An empty array on the first page is just as blank, without the usual no-orders notice.

Every failed load should tell the user so, even when the server sends no message. Orders already listed must stay in view, and a first page without orders should always say so.

A finished request has two outcomes here. With a true status the data goes to parseData; otherwise the listener sets the message on mConfirmController and turns the spinner off. That second path suits the very first request, because the loading overlay is still up from initViews and the text simply replaces the spinner.

It does not suit later pages. parseData hides the overlay as its first step, so once one page has arrived the overlay is gone. The failure branch calls setMessage and setProgressBar but never show(), so the text most probably lands on a hidden view. Take mPage at 3 and a failed result whose message is "网络异常": the load-more indicator stops, no rows arrive, and nothing on screen explains why.

The catch block in parseData is the second gap. By the time JSON.parseArray throws, the overlay has been hidden, and the handler only prints the stack trace. Suppose the first page returns the text "<html>" with a true status. Today the overlay disappears, the exception is swallowed, mPage stays at 1 and the user faces an empty list. That is worse than an explicit failure, since it reads as if there were no orders.

A third case sits next to it. The no-orders notice depends on StringUtil.isEmpty(result), which covers a missing body but presumably not the two characters "[]". That input parses to a list of size zero, skips the updateData branch and ends with the overlay hidden and no notice. It is not an error as such, but it gives the same unexplained blank screen, and leaving it would make a genuine failure hard to tell from an empty account.

So I want one place that decides how a failure is presented, and the deciding fact is whether any page is in yet. mPage already carries that: it only moves after updateData has taken a non-empty list, and the existing notice already tests mPage == 1. While it is 1 there are no rows to protect, so the overlay is the right surface. Beyond 1 there are orders on screen, and a short toast reports the problem without covering them.

The obvious smaller fix is to add show() to the failure branch. I reject it because the overlay would then come up over orders the user is already reading, and nothing would take it down until another load succeeded. It might also get in the way of the pull-up that retries. A toast for everything is no better: on the first page it would vanish and leave either the spinner or a blank list behind it.

The wording needs a fallback too. result.getMessage() is passed straight through today, so a failure with a null or empty message would give an overlay with no text. With the new lines, such a failure at mPage 1 shows "加载失败，请稍后重试", while "网络异常" is still shown exactly as received. Unparseable data gets its own text, "订单数据有误，请稍后重试", because the status was true in that case and any message that came with it would hardly describe a failure. The "<html>" example therefore ends with that text over the list at page 1, or in a toast at page 3, with the trace still printed and mPage unmoved. For "[]" at page 1 the user gets the existing "您目前没有未付款的订单哦"; at page 3 it stays quiet, as it does now, since that is just the end of the list.

I keep updateData and the page increment inside the try block. An exception from the adapter is swallowed today, and narrowing the block would turn it into a crash, which nobody is asking for. It now gets the same report as bad data. Since mPage++ comes last, the failure is still judged against the page that was requested, and the next pull-up asks for that page again. The toast needs a context, so it is skipped when getActivity() returns null; a result could conceivably arrive around detachment, and there is nobody left to tell by then.

One thing still has to be checked: show() will now be called on the first-page failure path while the overlay is already up. I expect that to be harmless, as such a method probably just makes the view visible, but I would confirm it does not restart an animation. The activity creates this fragment with its no-argument constructor, and nothing about that changes. The comments that say where a failure message goes and when the notice appears have to follow the new behaviour.

Tests should pin down the split by page: a failed result with and without a message at mPage 1 and at mPage 2, unparseable data at both, and "[]" at both. Each should assert which surface carries which text, that mPage is unchanged, and that rows already in the adapter remain. A non-empty array should still hide the overlay, add its rows and advance mPage by one.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's unpaid orders (TYPE_PAYING) as a list that grows page by page on
  * pull-up. initViews sets up the list, shows a loading overlay and starts the first loadData. Each
  * finished UserOrderTask either hands its data to parseData, which adds the rows and moves mPage
- * on, or shows its message in the overlay. A running task is stopped in onDestroy.
+ * on, or reports the failure: in the overlay while no page is in yet, in a toast afterwards. Data
+ * that cannot be parsed is reported the same way. A running task is stopped in onDestroy.
  */
 package com.zenderia.kidsbang.fragment.user;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenderia.kidsbang.R;
@@ -32,6 +34,14 @@
  */
 public class UserOrderPayingFragment extends BaseFragment {
 	private final String TAG = "UserOrderPayingFragment";
+	/**
+	 * Shown when a load fails and the result carries no message of its own.
+	 */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Shown when the load succeeds but its data cannot be read.
+	 */
+	private static final String DATA_INVALID = "订单数据有误，请稍后重试";
 	private XListView mXListView;
 	private UserOrderAdapter mAdapter;
 	/**
@@ -103,14 +113,12 @@
 				.getUserInfo().getId(), UserOrderTask.TYPE_PAYING, mPage, new HttpSuccessListener() {
 			@Override
 			public void finish(HttpTaskResult result) {
-				// If the status is false, parseData never runs. The loading overlay shows the
-				// message, and mPage is not advanced.
+				// If the status is false, parseData never runs and mPage is not advanced, so the
+				// next pull-up asks for the same page again.
 				if (result.getStatus()) {
 					parseData(result.getData(), result.getMessage());
-				} else if (mConfirmController != null) {
-					// A failed load says why in place of the spinner.
-					mConfirmController.setMessage(result.getMessage());
-					mConfirmController.setProgressBar(false);
+				} else {
+					showLoadError(result.getMessage());
 				}
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
@@ -123,14 +131,8 @@
 		if (mConfirmController != null) {
 			mConfirmController.hide();
 		}
-		// The empty-orders notice appears only when the first page comes back empty; an empty
-		// later page just ends with the overlay hidden.
 		if (StringUtil.isEmpty(result)) {
-			if (mPage == 1 && mConfirmController != null) {
-				mConfirmController.setMessage("您目前没有未付款的订单哦");
-				mConfirmController.setProgressBar(false);
-				mConfirmController.show();
-			}
+			showEmptyNotice();
 			return;
 		}
 		try {
@@ -141,10 +143,44 @@
 			if (list != null && list.size() > 0) {
 				mAdapter.updateData(list);
 				mPage++;
+			} else {
+				showEmptyNotice();
 			}
 		} catch (Exception e) {
-			// Parse errors are printed and swallowed; the adapter and mPage are left unchanged.
+			// mPage is left unchanged, so the next pull-up asks for this page again.
 			e.printStackTrace();
+			showLoadError(DATA_INVALID);
+		}
+	}
+
+	/**
+	 * Says that there are no orders, but only when the first page comes back empty; an empty
+	 * later page just ends with the overlay hidden.
+	 */
+	private void showEmptyNotice() {
+		if (mPage == 1) {
+			showOverlay("您目前没有未付款的订单哦");
+		}
+	}
+
+	/**
+	 * Reports a failed load. Before the first page is in, the text takes the place of the list;
+	 * later a toast is used so that the orders already listed stay in view.
+	 */
+	private void showLoadError(String message) {
+		String text = StringUtil.isEmpty(message) ? LOAD_FAILED : message;
+		if (mPage == 1) {
+			showOverlay(text);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showOverlay(String text) {
+		if (mConfirmController != null) {
+			mConfirmController.setMessage(text);
+			mConfirmController.setProgressBar(false);
+			mConfirmController.show();
 		}
 	}
 
